The fan account rows always show the login time in its full formatted form, even when the fan logged in a few minutes ago, so whoever opens the list has to work out how recent each login is. A login less than a day old should read as elapsed time instead: 刚刚 under a minute, then whole minutes (5分钟前), then whole hours (2小时前). The text must not go stale while the list stays open. Older logins, and times ahead of the device clock, keep the full form, and accounts without a login time keep an empty field.

The row binding makes one distinction about login time today. If getLoginTime() is greater than zero, the row gets whatever TimeUtils.second8String returns for it; otherwise the field is cleared. A login from two minutes ago and one from last year go through the same call, so the reader has to compare the formatted time with the clock to see which fans are active. Recency is probably what people look for in this column, and the adapter already holds the number needed to express it.

The calculation is current time minus login time. The formatter's name suggests that the value is in seconds, and I take it as seconds since the epoch, which still has to be checked against the server's field. So I divide System.currentTimeMillis() by 1000 before subtracting. If the field turned out to be in milliseconds, the difference would be far below zero and every row would fall back to the full form it has now, so a wrong assumption costs the feature but shows no false text.

The ranges follow from that difference. Zero to 59 seconds gives 刚刚, 60 to 3599 gives whole minutes, 3600 to 86399 gives whole hours, and from 86400 on the row keeps the full form. I stop at a day because "19天前" is less useful than a date for an old login. A negative difference means the server's time is ahead of the device clock. Calling that 刚刚 would be friendly for a few seconds of skew but plainly wrong for a phone set to the wrong day, so it also takes the full form.

Take a device clock at 1700000000 seconds. A login at 1699999700 is 300 seconds old: the present code shows the full formatted time, the new code shows 5分钟前. A login at 1699990000 is 10000 seconds old, and integer division by 3600 gives 2小时前 where the full form stands today. A login time of 0 yields an empty string before and after, because the check for zero or less comes first and returns before any subtraction.

Elapsed text brings a problem that the full form does not have: it becomes wrong while it is being looked at. A row bound as 刚刚 would still say so ten minutes later if nothing rebinds it. Computing the text only at bind time is therefore not enough, and rows need a refresh about once a minute. A minute is the finest unit shown, so a faster tick would mostly set the same text again; the cost is that a row can lag the clock by up to roughly a minute.

The obvious way to refresh is a timer in the adapter that calls notifyItemRangeChanged. I decide against it because dataList is a public field that callers assign directly; both AccBindFanActivity and VipWebActivity do so. A timer that fires after a new list is assigned but before the RecyclerView is told about it would announce a change against a count the view does not know yet, and RecyclerView can throw on such inconsistencies. It would also rebind the account and game names for no reason.

Instead each ViewHolder looks after its own time text. Binding hands it the entry, and it can then rewrite tv_login_time without touching dataList or notifying anyone. Keeping the entry rather than a copied number has a small practical advantage: second8String receives exactly the expression it receives now, so I need not assume whether the value is an int or a long. If the list is swapped without a notification, the row goes on describing the entry it was bound to, consistent with the name next to it.

The repeating work must not outlive the popup. The holder listens to its own item view's window attachment: on attach it writes the text and schedules the next run, and on detach it removes the callback. That covers a row scrolling away as well as the whole window closing, whereas the adapter's onDetachedFromRecyclerView comes only when the adapter is replaced or removed, so it would miss a dismissed popup. Writing the text on attach also helps a row that RecyclerView takes back from its view cache without binding it again. RecyclerView binds a row before adding it, so the entry is set by the time the attach callback runs.

When an attached row is bound again, the pending run simply continues and reads the new entry, so no second timer starts. An empty time still writes an empty string, so a recycled row does not keep the previous account's time. Callers need no change: they go on constructing the adapter with a context and assigning dataList, and the only difference they get is the wording of recent logins. The class comment has to mention the elapsed form, since it now promises only a formatted time.

Tests should pin the boundaries: differences of 59, 60, 3599, 3600, 86399 and 86400 seconds, one second in the future, and a login time of zero. Because the code reads the system clock directly, such a test has to control that clock or build login times relative to it with some margin. A second check should attach a bound row, advance the main looper by a minute and see 刚刚 turn into 1分钟前, then detach the row and confirm that nothing remains scheduled.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows fan accounts from a list set from outside, one row per entry with the account
- * name, a formatted login time and a game name. Rows have no click handling, and they use their
- * own row layout.
+ * name, a login time and a game name. A login within the last day reads as elapsed time, which
+ * each row keeps current while it is on screen; other times are formatted in full. Rows have no
+ * click handling, and they use their own row layout.
  */
 package com.dalsalor.compat_component.mvp.ui.adapter;
 
@@ -27,6 +28,11 @@
 import com.jess.arms.base.App;
 
 public final class AccBindFanPopAdapter extends RecyclerView.Adapter {
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+    private static final long REFRESH_MILLIS = MINUTE_SECONDS * 1000;
+
     public final AppComponent appComponent;
     public final Context context;
     /**
@@ -35,17 +41,42 @@
      */
     public List<FanUserListResult.DataListBean> dataList;
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, Runnable {
         @BindView(7391)
         TextView tv_acc;
         @BindView(7575)
         TextView tv_game_name;
         @BindView(7666)
         TextView tv_login_time;
+        // The entry this row was last bound to.
+        FanUserListResult.DataListBean item;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void showLoginTime() {
+            this.tv_login_time.setText(loginTimeText(this.item));
+        }
+
+        // Rows are bound before they are attached, so the entry is set by now.
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.itemView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            showLoginTime();
+            this.itemView.postDelayed(this, REFRESH_MILLIS);
         }
     }
 
@@ -57,6 +88,25 @@
         AppComponent component = ((App) context.getApplicationContext()).getAppComponent();
         this.appComponent = component;
         component.imageLoader();
+    }
+
+    private static CharSequence loginTimeText(FanUserListResult.DataListBean item) {
+        // Zero or less means no login time; the empty text also clears a recycled row.
+        if (item.getLoginTime() <= 0) {
+            return "";
+        }
+        long elapsed = System.currentTimeMillis() / 1000 - item.getLoginTime();
+        // A time ahead of the device clock has no sensible elapsed form.
+        if (elapsed < 0 || elapsed >= DAY_SECONDS) {
+            return TimeUtils.second8String(item.getLoginTime());
+        }
+        if (elapsed < MINUTE_SECONDS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_SECONDS) {
+            return elapsed / MINUTE_SECONDS + "分钟前";
+        }
+        return elapsed / HOUR_SECONDS + "小时前";
     }
 
     @Override
@@ -71,13 +121,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_acc.setText(this.dataList.get(i).getFanUserName());
-        // Only a positive time is formatted; zero or less clears the text so a recycled row shows
-        // no stale time.
-        if (this.dataList.get(i).getLoginTime() > 0) {
-            viewHolder.tv_login_time.setText(TimeUtils.second8String(this.dataList.get(i).getLoginTime()));
-        } else {
-            viewHolder.tv_login_time.setText("");
-        }
+        // The row keeps its entry so that it can refresh the time without a new bind.
+        viewHolder.item = this.dataList.get(i);
+        viewHolder.showLoginTime();
         // Null and empty names alike get the fixed placeholder text.
         if (TextUtils.isEmpty(this.dataList.get(i).getLoginGameName())) {
             viewHolder.tv_game_name.setText("暂未登录游戏");
